The source-control confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm the operation and pressing Escape does not dismiss it, so keyboard users have to tab to the buttons. For check-in, add and the other operations this is slow and unlike most other dialogs. Enter should accept the dialog as if OK were pressed, and Escape should cancel it as if Cancel were pressed. Enter must still start a new line while the user is typing in the comment area.

Today showDialog builds a fresh modal dialog on every call and wires two buttons. The OK button's listener sets selection to OK, then hides and disposes the dialog. The Cancel button's listener does the same with CANCEL. Hiding the dialog ends the modal wait, and showDialog returns whatever selection holds. selection is reset to CANCEL at the start of the call, so closing the window with its close control also yields CANCEL. Nothing in this code binds a key. Enter is not tied to OK and Escape is not tied to Cancel. The only keyboard route is to tab to a button and press Space.

The wanted behaviour is the usual one for a confirmation dialog. Enter should confirm and Escape should back out. Swing supports both directly. A root pane has a default button that is clicked when Enter reaches the window unconsumed. A keystroke can also be registered on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whatever child has focus. MJDialog is constructed with a Frame and later has setModal, setTitle and getContentPane called on it, so it is probably a JDialog subclass and getRootPane is available.

For Escape, I pull the Cancel button's anonymous listener out into a local final ActionListener. The button and the Escape keystroke then share one object, registered through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). This keeps the cancel logic in one place. The alternative is a second anonymous class, or a call to cancelButton.doClick() from the key binding. A second copy of the three statements could drift from the button's. doClick would briefly animate the button press, which adds nothing. For Enter, setDefaultButton(okButton) is the natural choice because it reuses the existing OK listener unchanged. It also gives the OK button the look-and-feel's default-button emphasis, which tells the user what Enter will do.

The comment area is the important edge case. JTextArea binds Enter to insert-break in its own focused input map. That binding consumes the key event before the root pane's default-button handling sees it. While commentTextArea has focus, Enter still inserts a newline and does not close the dialog, so multi-line check-in comments keep working. The read-only help text area in the showDiff branch is also a JTextArea. Its editable flag is false, so insert-break should not act there, and Enter should then fall through to OK. That still needs checking on the target look-and-feel. Escape has no binding in JTextArea, JList or the checkbox, so it reaches the window-level registration from any of them.

Here is an example. A user checks in two files, with the focus on the file list. Pressing Escape does nothing in this class today, unless MJDialog adds its own handling, which I doubt. The user then has to reach for the mouse. Afterwards the shared cancel listener runs, selection is CANCEL, and showDialog returns 0. Pressing Enter with the list focused today does nothing. Afterwards the default button clicks OK, selection becomes OK, and showDialog returns 1. If the user is in the comment area and types a line, then presses Enter, a newline appears as before. Escape from the same spot returns 0.

Other state is unaffected. The keepCheckedOut checkbox handling and commentTextArea reuse are untouched, and the return contract stays OK or CANCEL. Nothing that callers read through getCommentText or getKeepCheckoutOption changes. The dialog is rebuilt on each call, so the root pane bindings are set up fresh every time. Unlike the item listeners on the shared checkbox, they do not accumulate across calls.

Some comments need updating. The comment on selection says it is set by the OK and Cancel buttons. It should now say that Enter and Escape act through them, and that Escape, like the close control, returns CANCEL. The imports gain KeyEvent, JRootPane and KeyStroke, placed in the existing alphabetical order. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

A test should pin down four things. Escape on a showing dialog returns CANCEL. Enter with the list focused returns OK. Enter inside the comment area leaves the dialog open and adds a line break to getCommentText. The window close control still returns CANCEL. These are easiest to drive with a robot or by dispatching key events to the dialog's root pane from another thread while showDialog blocks.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,8 +36,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
@@ -82,7 +85,8 @@
     private ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.verctrl.resources.RES_MWSCC");
     /**
      * Set by the OK and Cancel buttons and reset to CANCEL at each showDialog call, so closing a
-     * dialog with the window's close control returns CANCEL.
+     * dialog with the window's close control returns CANCEL. Enter acts through the OK button
+     * (unless the comment area consumes it) and Escape through the Cancel button's listener.
      */
     private int selection = CANCEL;
     /**
@@ -207,13 +211,24 @@
       .getString("CANCEL_ACTION_LABEL"));
   addComponent(content, cancelButton, 1, 2, 0.0, 0.0, 1, 1,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 5));
-  cancelButton.addActionListener(new ActionListener() {
+  // Shared by the Cancel button and the Escape key so both close the dialog the same way.
+  final ActionListener cancelListener = new ActionListener() {
     public void actionPerformed(ActionEvent ae) {
       selection = SccDialogBuilder.CANCEL;
       dialog.setVisible(false);
       dialog.dispose();
     }
-  });
+  };
+  cancelButton.addActionListener(cancelListener);
+
+  // Escape anywhere in the dialog behaves like the Cancel button.
+  JRootPane rootPane = dialog.getRootPane();
+  rootPane.registerKeyboardAction(cancelListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  // Enter presses OK unless the focused component consumes it; the comment text area keeps
+  // Enter for new lines.
+  rootPane.setDefaultButton(okButton);
 
   // get operation name &
   // set appropriate dialog title and files label
